The quiz report card only carries raw values. Every screen that shows a result has to work out for itself how many questions were answered, how many there were in total, and the accuracy and completion percentages. Each one also has to decide what to show when the server leaves a count out. The record also cannot say which of its positions were present, even though it is built from exactly that information.

The report card should provide these summaries itself, with one consistent rule: a figure that cannot be worked out from the counts is reported as unknown.

The record holds three optional counts, correctAnswers, wrongAnswers and unanswered, next to a Double totalScore, a status string, the nested quiz and the answers list. It is built only through the mask constructor. A field whose bit is clear becomes null, so any caller that wants a derived figure must null-check each count before doing arithmetic on it. Nothing in the class does that today. The class itself is the natural owner of the rule, because only it knows that an absent count and a null count are the same thing here.

I want four count summaries as plain methods, not fields. The answered count is correct plus wrong. The total is answered plus unanswered. Accuracy is correct over answered, and the correct ratio and completion ratio are correct and answered over the total. Adding fields would change what the serializer sees and the meaning of every mask bit. The serializer writes positions 0 to 9 and reads them back into the eleven-argument constructor, so this record's shape is part of the wire format and must stay exactly as it is. Methods on the class are invisible to that process. Equality, hashing and toString keep reading the same ten fields, so they are untouched too.

The rule for missing data is strict. A summary returns null as soon as any count it depends on is null. I could instead treat a missing count as zero, which is tempting because it makes every figure a number. But it would be wrong in a misleading way. A report whose unanswered count is absent would claim that every question was answered and show a completion of 1.0. Returning null lets the screen decide to hide the figure, and it matches how the record already models absence. I also considered falling back to the size of answers when the counts are missing. That would assume every list entry is one question, including unanswered ones. I do not know that for sure, so I keep the summaries to the three counts alone.

The ratios share one private helper, ratio, which returns null when either side is null or when the denominator is zero or negative. A zero denominator is a real case, for example an attempt where nothing was answered yet. Then accuracy has no meaning, and dividing would give NaN, which would quietly appear in the UI as "NaN%". A negative denominator should not come from a sane server. I treat it the same way instead of producing a negative percentage. The numerator is not range-checked; the helper divides whatever values it is given.

An example with all counts present: correctAnswers 7, wrongAnswers 2, unanswered 1. Under the present lines a caller gets the three Integers and nothing else. Under the new lines answeredCount gives 9 and totalQuestions gives 10. accuracy gives 7/9, about 0.7778, correctRatio gives 0.7, and completionRatio gives 0.9. If the same record arrives without unanswered, so mask bit 6 is clear, answeredCount is still 9 and accuracy is still about 0.7778. But totalQuestions, correctRatio and completionRatio all become null, and hasCompleteCounts is false.

The second part of the feature comes from the mask constructor itself. The record is built from a presence mask, but it has no way to report one. presenceMask rebuilds it: bit n is set when the field at constructor position n is non-null, and the bit positions are the ones the constructor tests (1, 2, 4 and so on up to 512). Feeding the result and the current values back to the constructor gives an equal record, which is a useful invariant for tests and for any code that copies a report. isFieldPresent(position) asks about one position. It throws IllegalArgumentException for a position outside 0 to FIELD_COUNT minus one, because a silent false for position 12 would hide a caller bug.

One limit has to be stated plainly in the documentation. If the input held a field with an explicit null, the constructor stored that null, and presenceMask reads the field as absent. The record keeps no flag that could tell the two apart. Keeping one would mean a new field, which I have already ruled out. For the default write path this matches what goes out anyway: the serializer writes a position only when encodeDefaults is on or the value is non-null, so a null field is skipped either way.

As an example, take the constructor comment's own case. Mask 513 with a non-null attemptId and a non-null answers list gives a record whose presenceMask is 513 again. If the caller passes 513 but a null attemptId, the record holds null there and presenceMask gives 512. That is exactly the same result as a mask of 512 would give, so the round trip still produces an equal record.

I introduce a public FIELD_COUNT of 10 and use it to size the child serializer array in the static block. The array length and the position range checked by isFieldPresent then cannot drift apart. The value is still 10, so $childSerializers keeps the same length and slot 9 keeps the lazily built answers serializer. The serializer indexes childSerializers[9], so nothing changes there. The static block comment spoke of "size 10" and needs rewording to refer to the constant.

Some comments become incomplete and need updating. The header should say that the class offers unserialized summaries and a mask rebuild, and the constructor's mask comment should point to presenceMask as its inverse. The example comment about mask 513 gains the round-trip statement. A short comment at the counts' declarations explains that the summaries combine them and answer null when one is missing.

hasCompleteCounts is a small convenience: true exactly when all three counts are non-null. It is the condition under which totalQuestions is non-null, so a screen can branch once instead of testing the total.

Overflow is not a practical concern. The counts are question numbers, and an attempt would need billions of questions before the int sums wrap, so I do not widen to long. The ratios convert to double before dividing, so there is no integer division truncating 7/9 to 0.

Tests should pin down several things. The seven-two-one example should give the exact values above. A record missing unanswered should give a null total but a non-null accuracy. A record with zero correct and zero wrong should give a null accuracy, not NaN. For presenceMask, rebuilding a record from presenceMask and its own fields should give an equal record for a few masks, including 0, 1023 and 513 with a null attemptId. Finally, isFieldPresent should throw for minus one and for ten.

@@ -4,7 +4,9 @@
  * keeps an argument when its bit is set and stores null otherwise. Bit positions, equality,
  * hashing and toString all follow constructor order, which differs from the order in which the
  * fields are declared. $childSerializers uses that same constructor order and gives a lazily built
- * serializer only to the list at position 9.
+ * serializer only to the list at position 9. On top of the raw values it offers read-only
+ * summaries of the three counts (answered, total and the ratios between them) and a way to
+ * rebuild the presence mask from which fields are non-null; none of these are serialized.
  */
 package app.network.dto;
 
@@ -18,6 +20,8 @@
 @Serializable
 public final class QuizReportCardDTO {
     public static final QuizReportCardDTOCompanion Companion = new QuizReportCardDTOCompanion();
+    // Number of serialized positions, one per constructor argument after the mask.
+    public static final int FIELD_COUNT = 10;
     // Child serializers by field position; only the answers list needs one.
     public static final Lazy[] $childSerializers;
     /**
@@ -25,6 +29,8 @@
      * last constructor argument.
      */
     public final List answers;
+    // correctAnswers, wrongAnswers and unanswered are independent optional counts; the summary
+    // methods combine them and answer null whenever a count they need is missing.
     public final Integer correctAnswers;
     public final QuizDTO quiz;
     public final Long quizId;
@@ -36,9 +42,9 @@
     public final Integer wrongAnswers;
 
     static {
-        // Size 10 matches the ten constructor positions; slot n belongs to the field at
+        // FIELD_COUNT matches the ten constructor positions; slot n belongs to the field at
         // constructor position n, not at declaration position n.
-        Lazy[] serializers = new Lazy[10];
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
         serializers[0] = null;
         serializers[1] = null;
         serializers[2] = null;
@@ -54,6 +60,27 @@
         $childSerializers = serializers;
     }
 
+    /**
+     * Rebuilds the mask the constructor expects: bit n is set when the field at constructor
+     * position n is non-null. Passing the result and the current values back to the constructor
+     * yields an equal record. A field that was present in the input with an explicit null value
+     * reads as absent, since the record keeps nothing that tells the two apart.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        mask |= this.attemptId != null ? 1 : 0;
+        mask |= this.userId != null ? 2 : 0;
+        mask |= this.quizId != null ? 4 : 0;
+        mask |= this.totalScore != null ? 8 : 0;
+        mask |= this.correctAnswers != null ? 16 : 0;
+        mask |= this.wrongAnswers != null ? 32 : 0;
+        mask |= this.unanswered != null ? 64 : 0;
+        mask |= this.status != null ? 128 : 0;
+        mask |= this.quiz != null ? 256 : 0;
+        mask |= this.answers != null ? 512 : 0;
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +94,17 @@
         // relies on QuizDTO's own equals, and totalScore on Double.equals, under which NaN equals
         // NaN but 0.0 differs from -0.0.
         return Intrinsics.areEqual(this.attemptId, quizReportCardDTO.attemptId) && Intrinsics.areEqual(this.userId, quizReportCardDTO.userId) && Intrinsics.areEqual(this.quizId, quizReportCardDTO.quizId) && Intrinsics.areEqual(this.totalScore, quizReportCardDTO.totalScore) && Intrinsics.areEqual(this.correctAnswers, quizReportCardDTO.correctAnswers) && Intrinsics.areEqual(this.wrongAnswers, quizReportCardDTO.wrongAnswers) && Intrinsics.areEqual(this.unanswered, quizReportCardDTO.unanswered) && Intrinsics.areEqual(this.status, quizReportCardDTO.status) && Intrinsics.areEqual(this.quiz, quizReportCardDTO.quiz) && Intrinsics.areEqual(this.answers, quizReportCardDTO.answers);
+    }
+
+    /**
+     * Whether the field at the given constructor position is non-null, following the same bit
+     * layout as presenceMask. Positions outside 0 to FIELD_COUNT - 1 are rejected.
+     */
+    public final boolean isFieldPresent(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field position: " + position);
+        }
+        return (presenceMask() & (1 << position)) != 0;
     }
 
     @Override
@@ -97,15 +135,63 @@
         return hashCode9 + (answers != null ? answers.hashCode() : 0);
     }
 
+    /**
+     * Number of questions the user answered, correct plus wrong, or null when either count is
+     * missing from the report.
+     */
+    public final Integer answeredCount() {
+        if (this.correctAnswers == null || this.wrongAnswers == null) {
+            return null;
+        }
+        return Integer.valueOf(this.correctAnswers.intValue() + this.wrongAnswers.intValue());
+    }
+
+    /**
+     * Number of questions in the attempt, answered plus unanswered, or null when any of the three
+     * counts is missing.
+     */
+    public final Integer totalQuestions() {
+        Integer answered = answeredCount();
+        if (answered == null || this.unanswered == null) {
+            return null;
+        }
+        return Integer.valueOf(answered.intValue() + this.unanswered.intValue());
+    }
+
     @Override
     public final String toString() {
         return "QuizReportCardDTO(attemptId=" + this.attemptId + ", userId=" + this.userId + ", quizId=" + this.quizId + ", totalScore=" + this.totalScore + ", correctAnswers=" + this.correctAnswers + ", wrongAnswers=" + this.wrongAnswers + ", unanswered=" + this.unanswered + ", status=" + this.status + ", quiz=" + this.quiz + ", answers=" + this.answers + ")";
     }
 
-    // Bit n of mask is set when field n was present in the serialized input.
+    // Share of answered questions that were correct, or null when it cannot be computed.
+    public final Double accuracy() {
+        return ratio(this.correctAnswers, answeredCount());
+    }
+
+    // Share of all questions that were answered correctly, or null when it cannot be computed.
+    public final Double correctRatio() {
+        return ratio(this.correctAnswers, totalQuestions());
+    }
+
+    // Share of all questions that were answered at all, or null when it cannot be computed.
+    public final Double completionRatio() {
+        return ratio(answeredCount(), totalQuestions());
+    }
+
+    // A missing side or a denominator of zero or less gives null rather than NaN or a negative.
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
+
+    // Bit n of mask is set when field n was present in the serialized input; presenceMask()
+    // rebuilds such a mask from the stored values.
     public QuizReportCardDTO(int mask, Long attemptId, Long userId, Long quizId, Double totalScore, Integer correctAnswers, Integer wrongAnswers, Integer unanswered, String status, QuizDTO quizDTO, List answers) {
         // For example, mask 513 (bits 0 and 9) keeps attemptId and answers and sets the other
-        // eight fields to null.
+        // eight fields to null; presenceMask() on that record gives 513 back when both
+        // arguments were non-null.
         if ((mask & 1) == 0) {
             this.attemptId = null;
         } else {
@@ -157,4 +243,12 @@
             this.answers = answers;
         }
     }
+
+    /**
+     * True when correctAnswers, wrongAnswers and unanswered are all present, which is exactly
+     * when totalQuestions and the ratios based on it can be computed.
+     */
+    public final boolean hasCompleteCounts() {
+        return this.correctAnswers != null && this.wrongAnswers != null && this.unanswered != null;
+    }
 }
